Every time an entry is initialised for the common attributes section, the label rows for its primary key and display attribute are put together, including the localized message lookups, even when the section is collapsed and none of it is written out. Users who step through entries with the section closed pay for this each time. A collapsed section should cost no row or label work, and an expanded one should do it once per initialised entry. Markup, labels and row order must stay as they are. Subclasses may no longer assume the row map is filled straight after entry initialisation.

The work I want to get rid of sits in initEntryNodeWidgets. Each call creates a LinkedMap, resolves one or two localized messages through m_ctx.getMessage, wraps them in Object arrays with the widgets and stores them under the attribute paths. Only after that does it set PROPERTY_EXPANDED from spanExpanded(m_entry), so the rows are complete before the method even knows whether the section will be open.

On the output side, _render writes the body only when PROPERTY_EXPANDED is true. Otherwise it writes the div with display:none and closes it again. The only use of the map in these lines is in renderPkAndDisplayRows, which walks its values. For a collapsed section the map is therefore built, kept and thrown away at the next initialisation without ever being read there.

Take an entry whose primary key path is "/id" and whose display path is "/name", with the section collapsed. Today initialisation looks up SPEC_INFO_PRIMARY_KEY and WIDGETS_INFO_DISPLAY, allocates two arrays and a map with two rows, and the page then gets an empty hidden div. With the new lines, initialisation only stores the two paths and the display node. No message is resolved, no map exists, and the same empty hidden div goes out.

If the user steps through three such entries and then opens the section on the third, the present code makes three maps and six lookups for the two rows that finally appear. The new code makes one map and two lookups, at the moment the body is rendered. Rendering the same entry again reuses the finished map, so an open section does not get slower on repeated output.

The cure is to separate binding the widgets from describing the rows. Binding has to stay where it is: the node widgets need their entry node, holder and enabled state as soon as the entry changes, and creating a widget in the middle of rendering would probably upset the widget framework. The row description is plain data derived from those widgets and two paths, so it can wait. Resolving messages while rendering is probably nothing new for this widget either, since the section title needs a localized text as well.

I considered keeping the eager build and simply skipping it when the section is collapsed. That fails as soon as the user opens the section afterwards, because the expanded flag changes without the entry being initialised again, and the rows would be missing. Building on first render covers that case without any extra wiring between the flag and the rows.

I also considered keeping one map across entries that share a container, since their labels are often identical. But whether the display row shows a widget or the not-in-view message depends on the individual entry, and the message carries the node's name. That would need a comparison of several values on every entry change, all to save a build that now happens at most once per initialised entry. It is not worth the added risk. Caching the user's presentation setting is out as well, because the comment above the expanded call says that a changed setting is meant to take effect.

The deferred build must use what was true when the entry was initialised, not whatever m_entry holds at render time. The entry field can probably be replaced or cleared without the widgets being bound again, and then paths taken from it would no longer match the widgets. So I store the primary key path, the display path and the display node in private fields during initialisation, and the builder reads only those and the two widget fields. Keeping the paths also avoids asking the node for its path again when the rows are built.

Failure handling needs some care. Today an empty map is in place before initializeDisplayWidgets runs, so if that call throws, no rows of the previous entry are left behind. I keep that by clearing both the map and the stored display node at the same point, and storing the new values only once the display widget is settled. A render after such a failure finds no node and writes no rows, which matches the present outcome. The builder fills a local map and assigns it at the end, so a lookup that fails halfway cannot leave a half-filled map to be taken for a complete one.

The three row shapes stay exactly as they are. When both paths are "/name", there is one row with the combined label and the primary key widget. When they differ and the display widget exists, the primary key row comes first and the display row second. When the entry has no node at the display path, initializeDisplayWidgets sets the display widget to null, and the second row is the not-in-view message with a null widget, using the display name or, failing that, the node name. The equality test still comes first in the builder, which matters because with equal paths initializeDisplayWidgets is not called and a display widget from an earlier entry may still be set.

The guard in renderPkAndDisplayRows keeps its meaning. Before any entry has been initialised there is no stored node, so the method returns without writing anything, just as it does now for a null map. If a map is already there, it is used as it stands, so a subclass that fills the field itself is still respected.

The one visible shift is for subclasses, since m_pathToTitle is protected. CategoryCommonAttributes extends this class, calls super.initEntryNodeWidgets and writes these rows from its own _renderBody through renderPkAndDisplayRows, so it goes through the building step without any change. It still has to be checked that no subclass reads or extends the map directly after initialisation, because it would now find null there. I spell this out in the comment on the field.

While I am in _render, I read PROPERTY_EXPANDED once into a local and use it for both the style and the body. Today it is looked up twice with only a write in between. The saving is small, but that flag now decides whether the rows get built at all, and it is clearer when the hidden style and the missing body visibly come from the same value. The text that is written does not change, character for character. Several comments say that the rows exist after initialisation or that initEntryNodeWidgets adds the message row, and those have to follow the new order.

A test should initialise an entry with the section collapsed and a context that counts message lookups, and check that no row label is asked for until the section is expanded and rendered. A second render should add no further row lookups, and initialising a different entry should give that entry's rows and none from the one before. The output for equal paths, for two separate rows and for a display attribute not in view should be compared with what the present code writes. One more case should render before any entry is set and expect an empty body.

@@ -4,8 +4,9 @@
  * work list holder is set first, and its container, active work entry holder, pane and state are
  * pulled into this widget's properties. From the active holder the work entry, entry and state are
  * pulled in the same way, and each arrives through _setProperty. Once the active pane equals
- * getPaneWhereShown and an entry is present, initEntryNodeWidgets builds the row map and
- * recomputes the expanded state. _render then writes the rows from that map. _init must run before
+ * getPaneWhereShown and an entry is present, initEntryNodeWidgets binds the node widgets and
+ * recomputes the expanded state. The row map is built the first time an expanded body is rendered
+ * for that entry, and _render writes the rows from that map. _init must run before
  * PROPERTY_EXPANDED is set, because that branch uses the expand button without a null check.
  */
 package com.ibm.ccd.content.widgets;
@@ -116,8 +117,19 @@
    * 
    * (string) label to appear before the value, and the widget, list of
    * widgets or null to render under that label
+   * 
+   * initEntryNodeWidgets resets it to null, and it stays null until
+   * renderPkAndDisplayRows first needs the rows of that entry.
    */
   protected Map m_pathToTitle = null;
+  /** primary key path for the rows still to be built **/
+  private String m_sRowPkPath;
+  /** display attribute path for the rows still to be built **/
+  private String m_sRowDisplayPath;
+  /**
+   * Display attribute for the rows still to be built; null while no entry has been initialized.
+   */
+  private INode m_rowDisplayNode;
   /** work entry state **/
   protected Object m_workEntryState;
   
@@ -336,11 +348,12 @@
       out.write("<b>"+getTitle()+"</b>");
       out.write("</div>");
       // The id is concatenated without quotes, so m_sExpandableSpanId should not contain spaces.
+      boolean bExpanded = getPropertyAsBoolean(PROPERTY_EXPANDED);
       out.write("<div id="+m_sExpandableSpanId+" class='superdiv'"+
-              (getPropertyAsBoolean(PROPERTY_EXPANDED) 
+              (bExpanded
         ?"":"style='display:none'")+">");
       
-      if (getPropertyAsBoolean(PROPERTY_EXPANDED)){
+      if (bExpanded){
       _renderBody(out);
       }
       out.write("</div>");
@@ -384,9 +397,14 @@
    */
   protected void renderPkAndDisplayRows(Writer out) throws Exception
   {
-    // The map is null until initEntryNodeWidgets has run, and then nothing is rendered.
     if (m_pathToTitle == null)
-      return;
+    {
+      // Without a display node initEntryNodeWidgets has not completed, and nothing is rendered.
+      if (m_rowDisplayNode == null)
+        return;
+
+      buildPathToTitle();
+    }
 
     // LinkedMap keeps insertion order, so the primary key row comes before the display row.
     Iterator nodeTupleIterator = m_pathToTitle.values().iterator();
@@ -478,8 +496,9 @@
   
   /**
    * Requires m_entry to be non-null, since its master node and container spec are used directly.
-   * The row map is rebuilt on every call, so stale rows from a previous entry are dropped. It ends
-   * by recomputing the expanded state.
+   * The row map is dropped on every call, so no rows of a previous entry survive. The new rows are
+   * left to renderPkAndDisplayRows, since a collapsed section never shows them. It ends by
+   * recomputing the expanded state.
    */
   protected void initEntryNodeWidgets(ISetPropertyFlag f)
       throws AustinException
@@ -498,51 +517,20 @@
     m_wPkNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE,
         pkEntryNode, f);
 
-    m_pathToTitle = new LinkedMap();
+    // Until the display widget is settled below, there is nothing to build rows from.
+    m_pathToTitle = null;
+    m_rowDisplayNode = null;
 
     INode displayNode = m_entry.getContainer().getDisplayAttribute();
     String displayPath = displayNode.getPath();
 
-    // For example, if both paths are "/name", a single combined row is stored under that path.
-    if (displayPath.equals(pkAttrPath))
-    {
-      // single attribute displayed for both display and PK
-      m_pathToTitle.put(pkAttrPath, new Object[] {
-          m_ctx.getMessage(ResourceList.WIDGETS_INFO_PK_AND_DISPLAY).toString(),
-          m_wPkNodeWidget });
-    }
-    else
-    {
-      // This runs before the PK row is added, so m_wDisplayEntryNodeWidget is current when the
-      // branch below is chosen.
+    // With equal paths the PK widget serves for both, so no display widget is needed.
+    if (!displayPath.equals(pkAttrPath))
       initializeDisplayWidgets(displayNode, rootEntryNode, f);
 
-      m_pathToTitle.put(pkAttrPath, new Object[] {
-          m_ctx.getMessage(ResourceList.SPEC_INFO_PRIMARY_KEY).toString(),
-          m_wPkNodeWidget });
-
-      if (m_wDisplayEntryNodeWidget != null)
-      {
-        m_pathToTitle.put(displayPath, new Object[] {
-            m_ctx.getMessage(ResourceList.WIDGETS_INFO_DISPLAY).toString(),
-            m_wDisplayEntryNodeWidget });
-      }
-      else
-      {
-        // Falls back to the node name when there is no display name.
-        String displayName = (displayNode.getDisplayName() != null
-            ? displayNode.getDisplayName()
-            : displayNode.getName());
-
-        m_pathToTitle.put(
-            displayPath,
-            new Object[] {
-                m_ctx.getMessage(
-                    ResourceList.WIDGETS_INFO_DISPLAY_ATTRIBUTE_NOT_IN_VIEW,
-                    new Object[] { displayName }).toString(), null });
-      }
-
-    }
+    m_sRowPkPath = pkAttrPath;
+    m_sRowDisplayPath = displayPath;
+    m_rowDisplayNode = displayNode;
 
     // Initialize child widgets
     if (m_wPkNodeWidget != null)
@@ -554,13 +542,61 @@
       m_wDisplayEntryNodeWidget.setProperty(
           EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, m_wWorkEntryHolder, FORCE);
     
-    // Runs after the rows exist, so a new entry or a setting change decides whether the section
-    // opens.
+    // Runs after the widgets are bound, so a new entry or a setting change decides whether the
+    // section opens.
     setProperty(PROPERTY_EXPANDED, spanExpanded(m_entry));
          
   }
 
   /**
+   * Builds the row map, with its localized labels, from the paths and display node stored by
+   * initEntryNodeWidgets. Called only when the rows are about to be rendered.
+   */
+  private void buildPathToTitle() throws AustinException
+  {
+    Map pathToTitle = new LinkedMap();
+
+    // For example, if both paths are "/name", a single combined row is stored under that path.
+    if (m_sRowDisplayPath.equals(m_sRowPkPath))
+    {
+      // single attribute displayed for both display and PK
+      pathToTitle.put(m_sRowPkPath, new Object[] {
+          m_ctx.getMessage(ResourceList.WIDGETS_INFO_PK_AND_DISPLAY).toString(),
+          m_wPkNodeWidget });
+    }
+    else
+    {
+      pathToTitle.put(m_sRowPkPath, new Object[] {
+          m_ctx.getMessage(ResourceList.SPEC_INFO_PRIMARY_KEY).toString(),
+          m_wPkNodeWidget });
+
+      if (m_wDisplayEntryNodeWidget != null)
+      {
+        pathToTitle.put(m_sRowDisplayPath, new Object[] {
+            m_ctx.getMessage(ResourceList.WIDGETS_INFO_DISPLAY).toString(),
+            m_wDisplayEntryNodeWidget });
+      }
+      else
+      {
+        // Falls back to the node name when there is no display name.
+        String displayName = (m_rowDisplayNode.getDisplayName() != null
+            ? m_rowDisplayNode.getDisplayName()
+            : m_rowDisplayNode.getName());
+
+        pathToTitle.put(
+            m_sRowDisplayPath,
+            new Object[] {
+                m_ctx.getMessage(
+                    ResourceList.WIDGETS_INFO_DISPLAY_ATTRIBUTE_NOT_IN_VIEW,
+                    new Object[] { displayName }).toString(), null });
+      }
+    }
+
+    // Assigned only when complete, so a failed build never leaves a partial map behind.
+    m_pathToTitle = pathToTitle;
+  }
+
+  /**
    * Reuses an existing display widget, or builds one when needed, and binds it to the display
    * node's entry node together with the holder and enabled state.
    */
@@ -585,7 +621,7 @@
     }
     else
     {
-      // Cleared when the entry has no node at the display path; initEntryNodeWidgets then adds the
+      // Cleared when the entry has no node at the display path; buildPathToTitle then adds the
       // not-in-view message row, and state updates skip this widget.
       m_wDisplayEntryNodeWidget = null;
     }
